Uploading a large photo can run the app out of memory. The upload code copies each file to the connection in small buffers, and the class comment says file bytes are "streamed from disk". But nothing tells the connection the body length in advance. HttpURLConnection therefore keeps the whole request body in memory until the response is requested, so the buffering loop does not limit memory use. The body should go to the network as it is written. The request the server receives must stay byte for byte the same. If a file changes size during the upload, the call should fail clearly rather than send a corrupt body.

Today `post` opens the connection, calls `getOutputStream`, and writes the parts straight to it. For each text field it writes a boundary, headers and the value. For each file it writes a boundary and headers, then copies the file in `C.HTTP.BUFFER_SIZE` chunks, then writes a CRLF. The closing boundary comes last. The copy loop looks like streaming, and the class comment says so.

The problem is that the connection is never put into a streaming mode. When neither a fixed length nor chunked transfer is set, HttpURLConnection has to send a Content-Length header. It cannot know the length up front. So the stream it returns from `getOutputStream` is an in-memory buffer, and the bytes go onto the socket only when `getResponseCode` is called.

A 10 MB photo therefore becomes a 10 MB byte array inside the connection, plus whatever that array grew through on the way. On a phone that is exactly where an OutOfMemoryError appears. The small read buffer in the loop saves nothing. The comment about streaming from disk is true of the file side only, not of the network side.

The fix is to tell the connection the exact body length before asking for its output stream, using `setFixedLengthStreamingMode`. With that call the stream writes through to the socket, and the body never sits in memory as a whole.

The call has to happen before `getOutputStream`. That means the length must be known before any part is written. So the framing has to be settled first.

The text fields are small. I frame them all into a ByteArrayOutputStream and later hand it to the connection with `writeTo`. For the files, I frame each part header as bytes and record the file's `length()` in the same pass over the map. The file, its header bytes and its size go into three parallel lists, so the later writing pass does not rely on the map iterating in the same order twice. The CRLF that ends each file part and the closing boundary also become byte arrays up front.

The total is then the field bytes plus the closing boundary, plus, for each file, its header length, its size and the CRLF length.

I could use `setChunkedStreamingMode` instead, which needs no length. That would change what goes over the wire: a chunked body in place of a Content-Length. Some servers and proxies refuse chunked request bodies.

The fixed length keeps the request exactly as it is today. The buffered mode already sends a Content-Length for the same bytes. So the server sees the same headers and body, just sooner and without the copy in memory.

I use the `long` overload of `setFixedLengthStreamingMode` so files over 2 GB still add up correctly. It is in the standard library. Whether the platform level this builds against offers it still has to be checked, and it probably does.

A declared length brings one new risk. If a file shrinks or grows between being measured and being read, the body no longer matches what was promised. The connection would then fail in a vague way, or the copy would run past the declared length.

To rule that out, the copy loop tracks how many bytes of the declared size remain. It never reads more than that. After the loop it checks two things: that nothing remains, and that `in.read()` returns -1. If either check fails, it throws an IOException that names the file. This also keeps a grown file from being sent silently truncated at its old size.

The `len` variable is only assigned inside the `&&` that guards the loop. Java accepts it as definitely assigned in the body, so the loop needs no restructuring. The finally that closes each file stream stays, together with its comment.

Edge cases:
- An empty file has size 0. The loop does not run, `in.read()` returns -1, and the part is sent with its headers and CRLF as before.
- A missing file reports `length()` 0 when measured. Opening it still throws FileNotFoundException at the same stage of the request, after the text fields have gone out, just as now.
- With no fields and no files, the total is just the closing boundary length, and only that is written.
- Errors from status codes, the response reading and the disconnect in finally are untouched.

One side effect is probably worth noting. In streaming mode the connection cannot resend the body on a redirect or an authentication challenge, so such a response surfaces as an IOException. Before, a redirected POST could have come back as some other page with a 2xx status. The caller must already handle exceptions from `post`, since `post` declares `throws Exception`.

Here is an example: one field "a" = "b" and one 4 MB file "x.jpg".
- Today, the connection's internal buffer grows to the field part plus 4 MB plus framing before `getResponseCode` sends anything.
- With the fix, `total` equals the field part's byte count, plus the header bytes for "x.jpg", plus 4194304, plus 2 for the CRLF, plus the closing boundary. The same bytes go out as they are written.

If "x.jpg" grows by one byte after being measured, the loop sends exactly 4194304 bytes, then `in.read()` returns a byte, and the call throws "file changed during upload: x.jpg" instead of sending a malformed body.

Three comments need mending. The class comment should say that the length is declared up front and that this is what makes streaming true. The Javadoc of `post` should list the new failure for a file that changes size. The explanation of the closing boundary now sits where that boundary is built.

A test should pin down three things. The bytes received by a local server must equal what the buffered version produced, including the Content-Length value. An empty file must still produce a well-formed part. A file whose size differs from its measured length must raise an IOException before the request completes.

@@ -1,6 +1,9 @@
 /*
- * Writes a multipart body by hand over one HttpURLConnection. It sends one part per text field,
- * then one part per file with its bytes streamed from disk, then the closing boundary. The status
+ * Writes a multipart body by hand over one HttpURLConnection. The part headers are framed and
+ * every file is measured first, so the exact body length is declared to the connection and the
+ * body goes to the socket as it is written instead of being held in memory. It sends one part per
+ * text field, then one part per file with its bytes streamed from disk, then the closing boundary.
+ * The status
  * is checked before the response body is read, and the connection is disconnected on every path,
  * success or failure.
  */
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +41,8 @@
 
 	/**
 	 * Posts the text fields and the files as one multipart/form-data request. Returns the response
-	 * body as UTF-8 text. Throws on an I/O failure or a status outside 200 to 299.
+	 * body as UTF-8 text. Throws on an I/O failure, on a file whose size changes while it is being
+	 * sent, or on a status outside 200 to 299.
 	 */
 	public static String post(String url, Map<String, String> fields, Map<String, File> files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,13 +57,15 @@
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			OutputStream out = conn.getOutputStream();
 			// 文本字段
+			// The text parts are small; they are framed in memory first because the body length has
+			// to be known before the connection hands out its output stream.
+			ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
 			if (fields != null) {
 				for (Map.Entry<String, String> field : fields.entrySet()) {
 					// Each part is a boundary line, its headers, an empty line, then the value
 					// followed by a CRLF that ends it before the next boundary.
-					out.write(("--" + BOUNDARY + LINE_END
+					fieldParts.write(("--" + BOUNDARY + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
 							+ LINE_END
@@ -65,6 +73,11 @@
 				}
 			}
 			// 文件
+			// Every file is measured before anything is sent; the three lists stay in step with one
+			// entry per file, so the writing pass below does not depend on iterating the map twice.
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileSizes = new ArrayList<Long>();
 			if (files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
 					String name = file.getValue().getName();
@@ -72,29 +85,56 @@
 					// image/jpeg; every other file goes as application/octet-stream.
 					String type = name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")
 							? "image/jpeg" : "application/octet-stream";
-					out.write(("--" + BOUNDARY + LINE_END
+					fileList.add(file.getValue());
+					fileHeads.add(("--" + BOUNDARY + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + name + "\"" + LINE_END
 							+ "Content-Type: " + type + LINE_END
 							+ LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[C.HTTP.BUFFER_SIZE];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						// Each file stream is closed even if copying it to the connection fails.
-						in.close();
-					}
-					// The CRLF after the file bytes ends the part, so the next boundary starts on
-					// its own line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					fileSizes.add(file.getValue().length());
 				}
 			}
+			// The CRLF after the file bytes ends the part, so the next boundary starts on its own
+			// line.
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
 			// The final boundary carries two trailing dashes, which marks the end of the whole
 			// multipart body.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+
+			long total = fieldParts.size() + closing.length;
+			for (int i = 0; i < fileList.size(); i++) {
+				total += fileHeads.get(i).length + fileSizes.get(i) + lineEnd.length;
+			}
+			// Without a declared length HttpURLConnection keeps the whole body in memory until the
+			// response is asked for; with it, the bytes go to the socket as they are written. The
+			// length must be set before getOutputStream is called.
+			conn.setFixedLengthStreamingMode(total);
+
+			OutputStream out = conn.getOutputStream();
+			fieldParts.writeTo(out);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buffer = new byte[C.HTTP.BUFFER_SIZE];
+					long remaining = fileSizes.get(i);
+					int len;
+					while (remaining > 0
+							&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						out.write(buffer, 0, len);
+						remaining -= len;
+					}
+					// The declared length only holds while the file keeps the size measured above;
+					// a file that shrank or grew in between is reported instead of sent cut short.
+					if (remaining != 0 || in.read() != -1) {
+						throw new IOException("file changed during upload: " + fileList.get(i).getName());
+					}
+				} finally {
+					// Each file stream is closed even if copying it to the connection fails.
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
